When a test in the delivery-slot job fails, it rarely says why. A missing order or interval ends in a bare collection exception or a null pointer exception. Most waits give no account of the screen when their condition never comes true, and a missing effect ends in a plain timeout. These tests run against a started activity on possibly busy machines, so a failure has to be understandable from its report alone. Every lookup, wait and bare check in the three tests should say what was expected and what was there instead. No check may become weaker.

The three tests drive the edit-delivery-time screen through a backend, a started activity and a store, and each goes through many steps before its final assertion. A failure in an early step is therefore as likely as a failure in the last one. Today the early steps are the ones that explain themselves least.

The first weak spot is how the order is found. Each test calls `single { it.status == ... }` on the batch from `fetchOrdersPage(0)`. If no order matches, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. If two match, it throws an `IllegalArgumentException` about more than one matching element. Neither names the status that was sought or the orders that came back, and those are the two facts needed to tell wrong test data from a wrong mapping.

Suppose the batch holds one order with id 7 and status `Completed`, and the test wants `Created`. The present line gives only the generic exception. With `onlyOrder`, the failure reads "Not exactly one Created order among [(7, Completed)]", provided the status prints as its name, which it probably does. With two `Created` orders the message has the same form and lists both ids. `singleOrNull` returns null in both cases, so one message covers them, and I word it as "not exactly one" for that reason.

The next lines use `delivery!!` and `pickup!!`. A null there is a `NullPointerException` that does not say which order lacks which part. I replace them with `checkNotNull` and a message carrying the order id. I keep this inline instead of making a helper that takes the id, because the tests only pass `order.id` along and never state its type, and a helper signature would have to commit to one.

I choose `checkNotNull` over JUnit's `assertNotNull` because it returns the non-null value, so the lookup and its explanation stay in one expression. It throws an `IllegalStateException` where the present code throws other exception types. The test fails either way, and no code in these places catches any of them.

The waits are the second weak spot. One call in the first test already passes `state = { current().deliveryStart }` to `backend.idleUntil`, while the other waits pass only a condition. The rule probably puts that state into its failure when the condition never holds; this still has to be confirmed in `BackendRule`. Using this parameter everywhere follows what the file already does, and it is better than wrapping each wait in its own try block.

For each wait I pick the state that separates the likely causes. Opening the slot screen can stall because another fragment is on top or because the list has too few rows, so the state names the primary fragment and the adapter's item count. I read the count through `list?.adapter?.itemCount` and do not call `rows` there. A screen that never appears then reports null rows, and the description does not throw an exception of its own. The condition, including its repeated navigation from the hub, stays as it is.

The wait after tapping the last day compares the row texts with `before`. Its state now holds both the old and the current texts, so a tap that does nothing shows two equal lists. The wait for Save occurs in two tests, and the two navigation waits have the same shape too, so I give each kind one helper. `awaitSaveEnabled` reports whether the button is enabled along with the row texts. It reads the button with a safe call in the state, so a missing button shows as null. `awaitDestination` names the wanted destination and prints the current one.

Some collection lookups inside the tests need the same care. `firstNotNullOf` for the row of days and `first` for the text with the en dash throw without showing the rows. Their `OrNull` forms combined with `checkNotNull` keep the same choice of element and print the row texts when there is none. The search for the taken interval compares formatted dates. If the server offers nothing on the order's day, the message lists the start times it does offer. To make that possible I hold the sorted intervals in a value and share one `SimpleDateFormat` with the same pattern, so the same interval is picked as before.

Two `assertTrue` calls have no message at all, so they fail with an `AssertionError` that carries no text. When the other device's move of the order is refused, the `errors` value is exactly what one wants to read, so the assertion now prints it. Likewise, the final check that the new slot starts later prints both start times. The conditions themselves are unchanged. The result sheet is also taken with `single()` today, and its failure now lists the fragments that the host holds.

The received-order test has the most misleading failure. It applies `timeout(10, TimeUnit.SECONDS)`, takes two effects and compares the last with `NavigateBack`. If only one effect arrives, the stream ends in a timeout after ten quiet seconds, `blockingLast` throws, and the effect that did arrive is lost. Yet that effect tells whether the screen at least announced the refusal or sent something else altogether.

I record each effect in `seen` with `doOnNext` and turn a runtime exception from the blocking call into an `AssertionError` that carries the list and keeps the exception as its cause. With one effect X followed by silence, the present line ends in a timeout, and the new code ends in "Two effects are expected, seen: [X]". If two effects arrive but the last is not `NavigateBack`, the comparison fails as now, with both effects in its message. I consider replacing the timeout with a time-limited `take`, but that would change the waiting budget from per effect to total, so I keep the operators in place. The comparison stays outside the try block, so its own failure is not wrapped.

What must hold afterwards is that passing runs pass for the same reasons. Every condition and every expected value is the same, and only the descriptions are new. Some of those descriptions bind the list rows again, which the neighbouring conditions already do on each check, so I expect no new side effect on the screen. The messages themselves are best verified by temporarily asking for a status the backend does not serve and by making one wait impossible, and then reading what each run reports.

@@ -78,7 +78,9 @@
     private fun openSlotScreen(activity: MainActivity, params: EditDeliveryTimeParams): RecyclerView {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         var list: RecyclerView? = null
-        backend.idleUntil {
+        backend.idleUntil(state = {
+            "waiting for a day's slots, on: ${host.childFragmentManager.primaryNavigationFragment}, rows: ${list?.adapter?.itemCount}"
+        }) {
             val screen = host.childFragmentManager.primaryNavigationFragment
             if (screen is HubFragment) host.navController.navigate(R.id.editDeliveryTimeFragment, bundleOf("params" to params))
             list = (screen as? EditDeliveryTimeFragment)?.view?.findViewById(R.id.recyclerView)
@@ -89,38 +91,73 @@
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** The customer's only order with [status]; if there isn't exactly one, the failure lists the orders the server gave. */
+    private fun onlyOrder(orders: OrderApi, status: OrderStatus) =
+        orders.fetchOrdersPage(0).blockingGet().batch.let { batch ->
+            checkNotNull(batch.singleOrNull { it.status == status }) {
+                "Not exactly one $status order among ${batch.map { it.id to it.status }}"
+            }
+        }
+
+    /** Waits until Save is enabled; the wait's state tells the button's and the rows of [list]. */
+    private fun awaitSaveEnabled(activity: MainActivity, list: RecyclerView) {
+        backend.idleUntil(state = {
+            "Save enabled: ${activity.findViewById<View>(R.id.btnSave)?.isEnabled}, rows: ${rows(list).map(::texts)}"
+        }) { activity.findViewById<View>(R.id.btnSave).isEnabled }
+    }
+
+    /** Waits until [host] is at [destination]; the wait's state tells where it is instead. */
+    private fun awaitDestination(host: NavHostFragment, destination: Int) {
+        backend.idleUntil(state = {
+            "waiting for ${host.resources.getResourceEntryName(destination)}, at: ${host.navController.currentDestination}"
+        }) { host.navController.currentDestination?.id == destination }
+    }
 
     @Test
     fun anotherSlotIsChosenAndSaved() {
         SignedInCustomer.signIn()
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val orders = GlobalContext.get().get<OrderApi>()
-        val order = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Created }
-        val delivery = orders.getOrderDetails(order.id).blockingGet().delivery!!
+        val order = onlyOrder(orders, OrderStatus.Created)
+        val delivery = checkNotNull(orders.getOrderDetails(order.id).blockingGet().delivery) {
+            "Order ${order.id} has no delivery"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = openSlotScreen(activity, EditDeliveryTimeParams(order.id, OrderType.Delivery, delivery.deliveryStart, delivery.deliveryTo, 0))
 
         // The screen offers other days than the current slot's: the customer picks the last day, then its last slot.
-        val days = rows(list).firstNotNullOf { it as? RecyclerView }
+        val days = checkNotNull(rows(list).firstNotNullOfOrNull { it as? RecyclerView }) {
+            "No row of days among ${rows(list).map(::texts)}"
+        }
         val before = rows(list).map(::texts)
         rows(days).last().performClick()
-        backend.idleUntil { rows(list).map(::texts) != before }
+        backend.idleUntil(state = { "rows before the day's tap: $before, now: ${rows(list).map(::texts)}" }) {
+            rows(list).map(::texts) != before
+        }
         // The screen takes the first of taps that come within 300 ms of each other.
         Thread.sleep(300)
         val slot = rows(list).last()
-        val time = texts(slot).first { '\u2013' in it }
+        val time = checkNotNull(texts(slot).firstOrNull { '\u2013' in it }) {
+            "No slot time in the last row: ${texts(slot)}"
+        }
         slot.performClick()
-        backend.idleUntil { activity.findViewById<View>(R.id.btnSave).isEnabled }
+        awaitSaveEnabled(activity, list)
         Thread.sleep(300)
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         // The server now holds the chosen slot (the details screen that then opens is not in the build yet).
-        fun current() = orders.getOrderDetails(order.id).blockingGet().delivery!!
+        fun current() = checkNotNull(orders.getOrderDetails(order.id).blockingGet().delivery) {
+            "Order ${order.id} has no delivery after the save"
+        }
         backend.idleUntil(state = { current().deliveryStart }) { current().deliveryStart != delivery.deliveryStart }
         val changed = current()
         val format = { d: java.util.Date -> android.text.format.DateFormat.format("HH:mm", d).toString() }
         assertEquals(time, "${format(changed.deliveryStart)}\u2013${format(changed.deliveryTo)}")
-        assertTrue(changed.deliveryStart.after(delivery.deliveryStart))
+        assertTrue(
+            "The new slot starts at ${changed.deliveryStart}, not after ${delivery.deliveryStart}",
+            changed.deliveryStart.after(delivery.deliveryStart)
+        )
     }
 
     @Test
@@ -128,42 +165,61 @@
         SignedInCustomer.signIn()
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val orders = GlobalContext.get().get<OrderApi>()
-        val order = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Created }
-        val delivery = orders.getOrderDetails(order.id).blockingGet().delivery!!
+        val order = onlyOrder(orders, OrderStatus.Created)
+        val delivery = checkNotNull(orders.getOrderDetails(order.id).blockingGet().delivery) {
+            "Order ${order.id} has no delivery"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         val list = openSlotScreen(activity, EditDeliveryTimeParams(order.id, OrderType.Delivery, delivery.deliveryStart, delivery.deliveryTo, 0))
         rows(list)[3].performClick()
-        backend.idleUntil { activity.findViewById<View>(R.id.btnSave).isEnabled }
+        awaitSaveEnabled(activity, list)
 
         // Another device moves the order to that slot first; the screen's save is then refused.
-        val taken = GlobalContext.get().get<EditDeliveryTimeDataSource>().getDeliveryIntervals(order.id).blockingGet().intervals
-            .sortedBy { it.startTime }.first { SimpleDateFormat("yyyy-MM-dd").format(it.startTime) == SimpleDateFormat("yyyy-MM-dd").format(delivery.deliveryStart) }
-        assertTrue(GlobalContext.get().get<EditDeliveryTimeDataSource>().updateDeliveryInterval(order.id, taken.intervalId).blockingGet().errors.isEmpty())
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val intervals = GlobalContext.get().get<EditDeliveryTimeDataSource>().getDeliveryIntervals(order.id).blockingGet().intervals
+            .sortedBy { it.startTime }
+        val taken = checkNotNull(intervals.firstOrNull { day.format(it.startTime) == day.format(delivery.deliveryStart) }) {
+            "No interval on the day of ${delivery.deliveryStart} among ${intervals.map { it.startTime }}"
+        }
+        val errors = GlobalContext.get().get<EditDeliveryTimeDataSource>().updateDeliveryInterval(order.id, taken.intervalId).blockingGet().errors
+        assertTrue("The other device's change is refused: $errors", errors.isEmpty())
         Thread.sleep(300)
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         // The result sheet gives the server's reason and lets the customer choose again.
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.editTimeIntervalResultDialogFragment }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        backend.idleUntil { sheet.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
+        awaitDestination(host, R.id.editTimeIntervalResultDialogFragment)
+        val sheet = checkNotNull(host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()) {
+            "Not exactly one dialog among ${host.childFragmentManager.fragments}"
+        }
+        backend.idleUntil(state = {
+            "dialog: ${sheet.dialog}, title: ${sheet.dialog?.findViewById<TextView>(R.id.tvTitle)?.text}"
+        }) { sheet.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
         assertEquals("interval not available", sheet.requireDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
         val choose = sheet.requireDialog().findViewById<TextView>(R.id.btnFirst)
         assertEquals(activity.getString(R.string.edit_delivery_time_interval_choose_different_interval), choose.text.toString())
         choose.performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.editDeliveryTimeFragment }
+        awaitDestination(host, R.id.editDeliveryTimeFragment)
     }
 
     @Test
     fun aReceivedOrdersSlotCanNotBeChanged() {
         SignedInCustomer.signIn()
         val orders = GlobalContext.get().get<OrderApi>()
-        val order = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Completed }
-        val pickup = orders.getOrderDetails(order.id).blockingGet().pickup!!
+        val order = onlyOrder(orders, OrderStatus.Completed)
+        val pickup = checkNotNull(orders.getOrderDetails(order.id).blockingGet().pickup) {
+            "Order ${order.id} has no pickup"
+        }
         val store = slotStore(EditDeliveryTimeParams(order.id, OrderType.Pickup, pickup.startDate, pickup.toDate, null))
         val effects = store.stateMachine.sideEffects.replay().apply { connect() }
 
         store.dispatch(EditDeliveryTimeEvent.UiEvent.LoadTimeIntervals(order.id))
-        assertEquals(EditDeliveryTimeEffect.NavigateBack, effects.timeout(10, TimeUnit.SECONDS).take(2).blockingLast())
+        val seen = mutableListOf<Any>()
+        val last = try {
+            effects.timeout(10, TimeUnit.SECONDS).take(2).doOnNext { seen.add(it) }.blockingLast()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Two effects are expected, seen: $seen", e)
+        }
+        assertEquals("Effects seen: $seen", EditDeliveryTimeEffect.NavigateBack, last)
     }
 }
